When a COPY batch runs, a caller can see which rows failed through the result array. It cannot easily find the error behind a given row. The error lookup works by position in the collected error list, not by row. If the merge reports errors for rows 0 and 2, the second error is returned for index 1, which is a row that succeeded. If the merge fails outright, only index 0 yields an error, although every row is marked failed. Callers need to ask for the error that caused a specific row to fail, with the existing lookup left untouched.

Before the merge command runs, `executeBatch` fills `rowResults` with 1 for every row. It then walks the result tokens. Each `ErrorToken` is turned into an exception and appended to `errors`, and `rowResults[Math.min(errors.size(), rowCount) - 1]` is set to 0. So the nth error marks row n-1, and any errors beyond the row count land on the last row. If anything throws during the merge, the catch block appends one exception built by `SqlErrorFactory.fromThrowable` and sets every entry of `rowResults` to 0.

`getError(index)` returns `errors.get(index)` when the index is below the list size, and null otherwise. The comment above it says this plainly: errors are looked up by position in the list, not by row. The two views disagree as soon as the list and the rows stop lining up one to one. When the merge throws, two rows are marked 0 but there is only one error, so `getError(1)` gives null for a failed row. Code that loops over the results and asks `getError(i)` for every 0 gets a null there. In the other direction, errors clamped onto the last row push entries past `rowCount`, and those can only be reached by list position. The executor already knows which error marked which row, because it makes that assignment itself. It just does not keep the link.

The simplest alternative would be to change `getError` to index by row. I do not want that. The existing contract is documented in the comment, and code in the package relies on it. `getError(1)` is null after a two-row batch in which the merge failed for lack of a connection. Under row-based lookup that call would return the failure. So the list lookup stays exactly as it is, and I add a separate per-row lookup next to it, `getRowError(int row)`. It is a public method on the executor. The listener interface is implemented elsewhere and stays unchanged.

For storage I keep a parallel `Exception[] rowErrors`, sized like `rowResults` and allocated right after it inside the try block. That way a failure anywhere in the merge finds both arrays present. `clearBatch` resets it to null next to `rowResults`, so a cleared executor reports no row errors.

In the token loop, the newly built exception goes into a local variable. It is added to `errors` as before, and then a small private helper, `markRowFailed`, is called with the same clamped row index as today. The helper sets `rowResults[row]` to 0, which is exactly the old assignment. It records the error for the row only if that row has none yet. Keeping the first error matters because of the clamp. With three rows and five merge errors, rows 0, 1 and 2 get errors one, two and three. Errors four and five also target row 2, and they should not overwrite the error that first marked it. They are still reachable through `getError(3)` and `getError(4)`, so nothing is lost.

The catch block gets the same local-variable treatment for the exception from `SqlErrorFactory.fromThrowable`. `Arrays.fill(rowResults, 0)` stays as it is. It is followed by a loop that gives the failure to every row whose `rowErrors` slot is still null. This covers the case where the merge produced some error tokens and then threw partway through. Rows already blamed on a specific token keep that error, and the rest get the general failure that actually stopped them. I could have routed the catch block through `markRowFailed` too. But `Arrays.fill` already says clearly that every row fails, and keeping it leaves the existing line and its import as they are.

`getRowError` returns null when `rowErrors` is null, when the row is negative, or when it is at or past the array length. `rowErrors` is null before any `executeBatch` and after `clearBatch`. This follows `getError`, which also returns null past the end instead of throwing, and it keeps a probe for a row that never existed harmless. A successful row simply has a null slot, so null means no error, in line with a 1 in the results.

Take the two-row test in which the merge reports one error naming row 1. Today `errors` holds one exception, `rowResults` is {0, 1}, `getError(0)` is that exception and `getError(1)` is null. With the new lines all of that is the same, and in addition `getRowError(0)` is the exception and `getRowError(1)` is null. For the lost-connection case with two rows, today `rowResults` is {0, 0}, `getError(0)` is the failure and `getError(1)` is null. Afterwards those stay the same, and `getRowError(0)` and `getRowError(1)` both return that same failure.

Some paths never reach the arrays, and I leave them alone. These are the early return for an empty batch, the storage-settings check, and the upload-error exit that throws `errors.get(0)` before the try block. They throw or return before `rowErrors` is allocated, just as `rowResults` is not allocated there. Intermediate upload errors raised in `addBatch` are also thrown straight to the caller. They never become row results, so they need no per-row record.

The comment on `getError` stays true, but it should now point readers to the per-row lookup, so I extend it by one clause. The comment in the token loop about the nth error marking row n-1 still describes the index computation exactly, because the same expression is passed to the helper. The comment that rows start as successful and are set to 0 only by merge errors is no less accurate than before.

A test should pin down several things. On a clean three-row batch, `getRowError` is null for all rows. In the one-error case, row 0 carries the error whose message mentions row 1, and row 1 is null. In the failed-merge case, every row carries the same non-null exception, while `getError(1)` still returns null. After `clearBatch`, and for indexes -1 and `rowCount`, the lookup returns null. A clamping case with more error tokens than rows would confirm that the last row keeps the first error aimed at it.

None of this changes what `executeBatch` returns, what it throws, or what `getError` and `getResult` report. Existing callers see identical behaviour, and the only visible addition is the new lookup method.

@@ -21,6 +21,8 @@
     private BlobUploader bulkLoader;
     private List<Exception> errors;
     private int[] rowResults;
+    // The error that marked each row as failed, indexed by row; null for rows that succeeded.
+    private Exception[] rowErrors;
     private int rowCount;
 
     public CopyBatchExecutor(ConnectionSettings connection, TdsChannel transport, StatementContext context) {
@@ -95,6 +97,7 @@
         rowWriter = null;
         rowCount = 0;
         rowResults = null;
+        rowErrors = null;
         errors = null;
     }
 
@@ -131,6 +134,7 @@
 
         try {
             rowResults = new int[rowCount];
+            rowErrors = new Exception[rowCount];
 
             // Every row counts as successful unless the merge reports an error for it
             for (int i = 0; i < rowCount; ++i) {
@@ -151,19 +155,28 @@
             ResultSetHandle rs = merge.execute();
             for (TdsToken token : rs.getTokens()) {
                 if (token instanceof ErrorToken) {
-                    errors.add(DriverMessages.newException(((ErrorToken) token).info));
+                    Exception error = DriverMessages.newException(((ErrorToken) token).info);
+                    errors.add(error);
                     // Errors map to rows in order: the nth error marks row n-1, clamped to the
                     // last row. With 3 rows and 5 errors, rows 0, 1 and 2 are marked.
-                    rowResults[Math.min(errors.size(), rowCount) - 1] = 0;
+                    markRowFailed(Math.min(errors.size(), rowCount) - 1, error);
                 }
             }
 
             rs.close();
         } catch (Exception e) {
-            errors.add(SqlErrorFactory.fromThrowable(e));
+            Exception error = SqlErrorFactory.fromThrowable(e);
+            errors.add(error);
             // Any failure marks every row as failed. The exception is recorded rather than
             // rethrown, and rowResults is still returned.
             Arrays.fill(rowResults, 0);
+
+            // Rows already blamed on a merge error keep it; every other row gets this failure.
+            for (int i = 0; i < rowCount; ++i) {
+                if (rowErrors[i] == null) {
+                    rowErrors[i] = error;
+                }
+            }
         } finally {
             // Cleanup runs whether or not the merge succeeded.
             bulkLoader.cleanup();
@@ -182,7 +195,7 @@
     @Override
     public Exception getError(int index) {
         // Errors are looked up by their position in the list, not by row. Indexes past the end
-        // give null.
+        // give null. getRowError gives the error that marked a given row.
         if (index < errors.size()) {
             return errors.get(index);
         }
@@ -190,6 +203,28 @@
         return null;
     }
 
+    /**
+     * Returns the error that marked the given row as failed in the last executeBatch, or null
+     * when the row succeeded, the row is outside the batch or the batch has not been executed.
+     */
+    public Exception getRowError(int row) {
+        if (rowErrors == null || row < 0 || row >= rowErrors.length) {
+            return null;
+        }
+
+        return rowErrors[row];
+    }
+
+    private void markRowFailed(int row, Exception error) {
+        rowResults[row] = 0;
+
+        // The first error that reaches a row is kept; later errors clamped onto the last row
+        // stay reachable through getError only.
+        if (rowErrors[row] == null) {
+            rowErrors[row] = error;
+        }
+    }
+
     @Override
     public int getBatchCount() {
         return rowCount;
